While the radio is playing, the player notification gives no sense of how long the current session has been going. The only time it shows is the moment the notification was last built, and that jumps forward whenever the service reposts it during playback. Listeners would like the notification to count the time since playback last started, continuing steadily across reposts. It should reset after a pause or stop. The old plain timestamp should stay for every non-playing state. The counter should be on by default, and the service should be able to switch it off.

Right now update builds a fresh NotificationCompat.Builder on every call and never touches the timestamp. The builder therefore keeps its default "when", which is the moment the builder was created, and shows it. For a radio stream this is close to meaningless. Every repost while playing, for example a second "PlaybackStatus_PLAYING" call after a station change, resets the visible time to "now". Nothing in the notification tells the listener how long they have been tuned in.

The platform already has what I need. NotificationCompat.Builder can turn its timestamp into a chronometer with setUsesChronometer(true), anchored on setWhen(...) and made visible with setShowWhen(true). The real work is choosing the anchor. It has to be the moment the current run of playing began, not the moment of the latest update. Otherwise the counter falls back to zero on every repost and is no better than today's timestamp.

So I keep a private long playingSince on the notifier. It is already the object that lives for the whole service and sees every status change, because RadioService creates it once and routes every playbackStatus through it. When update sees playing and playingSince is 0, it records System.currentTimeMillis(). Further PLAYING updates leave it alone. Any other status resets it to 0, and that covers loading, paused, stopped, null or anything unknown, because playing is only true for the exact "PlaybackStatus_PLAYING" string. The next PLAYING then starts a fresh count. The flag is derived from the same playing boolean that already drives the ongoing flag and the pause action, so the three can never disagree.

I considered deriving the anchor from started instead, since it already records state across calls. But started means "startForeground has run once". It stays true through pauses, and it is set on the very first update even when that update is not PLAYING, so it cannot mark the start of a listening run. I also considered computing the anchor in RadioService and passing it in. That would change the signature of update, which the service calls today with a single String, and it would spread a notification concern into the player. Keeping the state here leaves every existing call working unchanged.

The option is a public boolean showListeningTime, defaulting to true, next to the existing public started field, so it matches how this class already exposes state. I keep updating playingSince even when the option is off. That way, if the service switches it back on mid-session, the counter still shows the real session length rather than starting at zero. The chronometer is applied after the builder chain, in its own conditional, because the chain is a single expression. When the option is off or the player is not playing, the builder is left exactly as it is today, so the plain posting time still shows. setOnlyAlertOnce(true) is already set, so reposting with a ticking chronometer does not re-alert.

Two examples make the difference concrete. Say a PLAYING update arrives at 10:00 and another at 10:05. Today the notification shows 10:05 after the second update. With the new lines it shows a chronometer reading about 5:00 that keeps counting, anchored at 10:00. If a "PlaybackStatus_LOADING" update follows, both old and new code show the loading text with the builder's own timestamp, and playingSince goes back to 0. A later PLAYING at 10:20 then counts from 10:20.

There are edge cases I accept. The anchor is wall-clock time, which is what setWhen expects, so a manual clock change while playing shifts the counter; that is how platform chronometers behave anyway. Under MediaStyle, some system media surfaces probably ignore the header time entirely. There the feature is simply invisible rather than wrong. The stopForeground(true) call made from the service does not pass through update, so playingSince is cleared only by the next non-playing update. If the service goes on to send a PLAYING after a stop with no status in between, the count would continue, so it is worth checking that the service reports a non-playing status when it stops.

The header comment describing update has to mention the counter and its switch so it stays accurate. A test should pin down three things. Two consecutive PLAYING updates must build notifications with the same "when" and with usesChronometer set. A non-playing update between them must make the second PLAYING use a later anchor. With showListeningTime false, a PLAYING notification must not use a chronometer.

@@ -3,7 +3,8 @@
  * status string to the notification's text, ongoing flag and play or pause action, then either
  * promotes the service to the foreground or just reposts the notification. The started flag
  * records whether startForeground has already run, and the action PendingIntents target
- * RadioService so taps arrive in its onStartCommand.
+ * RadioService so taps arrive in its onStartCommand. While playing, the notification can also
+ * count the time since playback last started; showListeningTime switches that off.
  */
 package notification;
 
@@ -41,6 +42,16 @@
      * False until the first update promotes the service.
      */
     public boolean started;
+    /**
+     * Whether the notification counts up the time since playback last started while playing.
+     * Set it to false to keep the plain posting time instead.
+     */
+    public boolean showListeningTime = true;
+    /**
+     * Wall-clock time at which the current run of PLAYING updates began, or 0 while not playing.
+     * Repeated PLAYING updates keep it, so the counter does not jump back to zero.
+     */
+    private long playingSince;
 
     public ForegroundNotifier(RadioService service) {
         this.service = service;
@@ -50,6 +61,14 @@
         // Only the exact "PlaybackStatus_PLAYING" string counts as playing; any other value, null
         // included, takes the paused branch.
         boolean playing = "PlaybackStatus_PLAYING".equals(playbackStatus);
+        if (playing) {
+            if (playingSince == 0L) {
+                playingSince = System.currentTimeMillis();
+            }
+        } else {
+            // Loading, paused, stopped or unknown: the next PLAYING starts a fresh count.
+            playingSince = 0L;
+        }
         // Channels exist from API 26 on; creating one with an existing id does not duplicate it,
         // so repeating this on every update is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -80,6 +99,13 @@
                                 : "com.sydenex.hablarcondios.player.ACTION_PLAY", 1))
                 .addAction(R.drawable.ic_stop, service.getString(R.string.action_stop),
                         action("com.sydenex.hablarcondios.player.ACTION_STOP", 2));
+        // While playing, the timestamp becomes a chronometer counting from playingSince instead of
+        // the time this notification was built.
+        if (showListeningTime && playing) {
+            builder.setWhen(playingSince)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
         // MediaStyle needs the session token; the compact view shows action 0 (play or pause) and
         // action 1 (stop).
         if (service.mediaSession != null) {
